Switching the build to a different framework-res.apk via framework=, or replacing the apk in place, is not noticed today. The up-to-date check ignores the framework apk, and the cached list of public framework resources is reused until someone deletes it by hand. The sanitizer can then keep or drop resources for the wrong framework. A changed framework apk should trigger a fresh dump and a full run without manual cleanup.

Two separate caches ignore the framework apk. The stamp key in mainBuild lists the AARs, the manifest, the res and assets trees and the optional self=, each as path@lastModified. The framework apk is not in that list. If only framework= changes, the key still matches and the run ends with "resources up to date". Even when something else forces a run, FrameworkInfo.load only checks whether work/framework-public.txt exists. Its own comment says the file does not record which apk it came from and must be deleted by hand. The Sanitizer's hasAttr and badRef decisions therefore rest on whatever framework was dumped first.

I want to fix both with the same idea the stamp already uses. First, add the framework path to the stamp inputs so it contributes a path@lastModified line like the manifest does. Second, give the cache file a first line that records its origin: "# " plus the apk's absolute path, "@", and its lastModified. On load, the cache counts only if that first line matches the current apk. Otherwise it is dumped again. I prefer this to storing the key in a separate file next to the cache, because one file cannot get out of step with itself. I also prefer it to hashing the apk's contents, which would cost a full read of a large apk on every run while the rest of the tool already settles for modification times. A "#" line cannot be mistaken for a resource name, because the dump pattern only admits type/name entries.

Here is an example. The default /usr/share/android-framework-res/framework-res.apk is changed to a newer apk at another path. Today the key is unchanged, so nothing runs. If a run is forced, the cache is still reused, so android:lStar might be replaced by a placeholder even though the new framework has it. With the change, the key gains a different "/…/framework-res.apk@<mtime>" line. The cached header "# /usr/share/…@<old mtime>" no longer equals the new origin, so aapt dump resources runs again and the file is rewritten with the new header.

Some edge cases. An existing cache from before this change has a resource name such as "anim/fade_in" as its first line, so it is treated as stale and regenerated once. That one-off cost is fine, and so is the single full run caused by the changed stamp key. An empty cache also counts as stale, which matches today's behaviour for a missing file. If the dump fails, the exception is still thrown before anything is written, so a stale file stays stale and is retried next time. The header line is skipped when filling pub, so has() and hasAttr() see exactly the dumped names, as before.

A test should check three things. First, that a cache written for one apk path is rebuilt when load is called with another path. Second, that touching the same apk also forces a rebuild. Third, that a header-only-plus-names file round-trips to the same pub set, without the "#" line.

@@ -214,10 +214,11 @@
     // Up-to-date check: skip everything when no input changed since the last run.
     Path stamp = work.resolve(".stamp");
     // The key has one line per input, path@lastModified, so adding, removing or touching any AAR,
-    // res or assets file, the manifest or self= changes it; a content change that keeps the
-    // modification time goes unseen.
+    // res or assets file, the manifest, the framework apk or self= changes it; a content change
+    // that keeps the modification time goes unseen.
     List<Path> inputs = new ArrayList<>(listAars(aarDir));
     inputs.add(manifest);
+    inputs.add(framework);
     for (String r : o.get("res").split(",")) if (Files.isDirectory(Paths.get(r))) try (Stream<Path> s = Files.walk(Paths.get(r))) { s.forEach(inputs::add); }
     if (o.containsKey("assets") && Files.isDirectory(Paths.get(o.get("assets")))) try (Stream<Path> s = Files.walk(Paths.get(o.get("assets")))) { s.forEach(inputs::add); }
     // self= makes the tool's own source an input, so editing it forces a full run.
@@ -487,9 +488,12 @@
     final Set<String> pub = new HashSet<>(); // "attr/lStar", "color/system_accent1_100", ...
     static FrameworkInfo load(String aapt, Path apk, Path cache) throws Exception {
       FrameworkInfo f = new FrameworkInfo();
-      // The cache is reused for as long as it exists and does not record which apk it came from,
-      // so after changing framework= it has to be deleted by hand.
-      if (!Files.exists(cache)) {
+      // The cache's first line records the apk it was dumped from (absolute path and modification
+      // time); a cache for another apk, a touched apk or an older cache without that line is
+      // dumped again.
+      String origin = "# " + apk.toAbsolutePath() + "@" + apk.toFile().lastModified();
+      List<String> cached = Files.exists(cache) ? Files.readAllLines(cache) : List.of();
+      if (cached.isEmpty() || !cached.get(0).equals(origin)) {
         Process p = new ProcessBuilder(aapt, "dump", "resources", apk.toString()).redirectErrorStream(true).start();
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
         // Matches lines such as spec resource 0x01010000 android:attr/theme: flags=0x40000000 and
@@ -507,9 +511,14 @@
         // On failure nothing is cached, so the next run dumps the apk again.
         if (rc != 0) throw new RuntimeException("aapt dump resources failed with exit code " + rc + " for " + apk);
         Files.createDirectories(cache.getParent());
-        Files.write(cache, names);
-      }
-      f.pub.addAll(Files.readAllLines(cache));
+        List<String> lines = new ArrayList<>();
+        lines.add(origin);
+        lines.addAll(names);
+        Files.write(cache, lines);
+        cached = lines;
+      }
+      // The origin line is not a resource name and is left out.
+      f.pub.addAll(cached.subList(1, cached.size()));
       return f;
     }
     boolean hasAttr(String n) { return pub.contains("attr/" + n); }
